The search form checks the order of its two times but takes whatever is typed as a score. A first score of 90 with a last score of 60 goes out as a filter, and so does text such as 80-90 or 7*, which the phone keypad allows. The user then gets a search that makes no sense and no hint why.

When set is tapped, a score that is not a number, or a first score above the last one, should be refused with a short message, leaving the form open at the field to correct. Empty scores, equal scores and valid ranges must keep working, with the text sent as typed.

The class comment sums up what set does today: it checks that the start time is not later than the end time, packs the times and reopens the list screen with the four filters. Nothing comparable exists for the other pair. The comment in onUserInit says so directly: the score text is forwarded as typed and never parsed as a number in this class. So half of the form is checked and the other half is trusted.

The input type makes that trust weak. Both score fields use InputType.TYPE_CLASS_PHONE, whose keypad offers digits plus symbols. That suits a decimal point, but it also lets through a star, a hash or a minus sign in the middle of the text. Someone who reads the field as taking a whole range can type 80-90 into it, and the form does not object.

Two inputs show the gap. With 90 as the first score and 60 as the last, the present code never compares them, so the search goes ahead with a range that no score can fall into. With 7* as the first score, the symbol travels along too. What the receiving side does with either I would still have to check, but probably the user sees an empty list or an error, far from the field that caused it. With the new check, the first input gives the toast 开始分数不能大于结束分数 and the second gives 开始分数必须是数字, and in both cases onClick returns before the new screen is started.

One alternative is to narrow the keypad, for instance to a decimal number type. That would stop most stray symbols, but it does nothing for a reversed range, and it changes the keyboard people are used to. Another is to swap a reversed pair silently. I don't like guessing: 90 and 60 may be a slip in one of the values rather than in their order. The form already answers a bad time order by refusing it, and scores should behave the same way.

There is one place where I deliberately differ from the time check. Just above the insertion point a ParseException is only printed and the search still goes on. For the times that is tolerable, since the class comment says they are filled through date pickers rather than typed. Scores are free text, so a failed parse is an ordinary user mistake, and letting it through would leave half of the problem in place. parseScore therefore turns a NumberFormatException into null, and checkScoreRange treats that as a refusal.

For the number itself I take BigDecimal. Half points such as 85.5 have to work, so an integer parse is out. Double.parseDouble would probably do in practice, but it also accepts a few spellings that are not scores, and decimals compare exactly without it. Equality has to go through compareTo, because equals on BigDecimal distinguishes 90 from 90.0. With compareTo the two count as the same, and the strict greater-than lets an equal pair pass, just as a start time that is not later than the end time passes.

Empty fields need care, because leaving a score out is a normal way to search. An empty string skips parsing, so its side stays null and the order comparison runs only when both sides hold a number. A first score of 60 with nothing in the last field passes, and so does a form with no scores at all. A field holding only spaces is not empty; after trimming it fails to parse and is refused, which is a change from today but a sensible one. Spaces around a real number are ignored for the check only. The strings score1 and score2 are not altered, so what is sent remains exactly what was typed. A negative number still parses, and I leave it alone since nothing here states the allowed score bounds.

The position of the call matters a little. I put it after the time check and before the times are sliced, so a form with both a bad time order and a bad score range still shows the time message first, as now. Only once the times are in order does the score message appear.

A toast alone disappears quickly, and there are two score fields that could be at fault. rejectScore therefore also moves the focus to the field in question and selects its text, so the next key replaces it. For a reversed range either field may be wrong; I pick the first one, which matches the wording of the message. The form stays open with everything else still filled in.

A test should pin down these cases: 90 and 60 refused, 60 and 90 accepted, 90 and 90.0 accepted, 9 and 10 accepted so that nobody falls back to comparing text, 7* refused in either field even when the other is empty, and empty on one or both sides accepted. It should also confirm that no activity is started on a refusal. Two comments have to follow: the class comment gains the score checks, and the one in onUserInit can no longer claim that the text is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter form for HuiPingLieBiaoActivity, with two score fields and two time fields that
  * are filled through date pickers. Tapping set checks that the start time is not later than the
- * end time and packs each time into a 14-digit string. It then reopens HuiPingLieBiaoActivity with
+ * end time, that each score given is a number and that the first score is not above the last one,
+ * and packs each time into a 14-digit string. It then reopens HuiPingLieBiaoActivity with
  * the four filters plus the questionGroupCode, token, markRoleID and mark extras copied from this
  * screen's own intent, and finishes. The quit icon reopens that screen with only the copied
  * extras, and reset just clears the form.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,8 +56,8 @@
 	protected void onUserInit(View view) {
 		time_layout = (LinearLayout) view.findViewById(R.id.Linear_layout);
 		firstScore = (EditText) view.findViewById(R.id.first_edit);
-		// The phone keypad offers digits plus a few symbols; the score text is forwarded as typed
-		// and is never parsed as a number in this class.
+		// The phone keypad offers digits plus a few symbols, so checkScoreRange parses the scores
+		// when set is tapped; the text itself is still forwarded as typed.
 		firstScore.setInputType(InputType.TYPE_CLASS_PHONE);
 		lastScore = (EditText) view.findViewById(R.id.next_edit);
 		lastScore.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -107,6 +109,51 @@
 		}, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行  
 		customDatePicker.showSpecificTime(true); // 显示时和分  
 		customDatePicker.setIsLoop(false); // 不允许循环滚动  
+	}
+
+	/**
+	 * Checks the two score filters before they are sent. An empty field always passes. Returns
+	 * false, after telling the user, when a score is not a number or the first is above the last.
+	 */
+	private boolean checkScoreRange(String score1, String score2){
+		BigDecimal low = null;
+		BigDecimal high = null;
+		if(!"".equals(score1)){
+			low = parseScore(score1);
+			if(low == null){
+				rejectScore(firstScore, "开始分数必须是数字");
+				return false;
+			}
+		}
+		if(!"".equals(score2)){
+			high = parseScore(score2);
+			if(high == null){
+				rejectScore(lastScore, "结束分数必须是数字");
+				return false;
+			}
+		}
+		// compareTo ignores trailing zeros, so 90 and 90.0 count as equal and pass.
+		if(low != null && high != null && low.compareTo(high) > 0){
+			rejectScore(firstScore, "开始分数不能大于结束分数");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the score as a number, or null when the text is not one. */
+	private BigDecimal parseScore(String score){
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the message and selects the text of the field that has to be corrected. */
+	private void rejectScore(EditText field, String message){
+		ToastUtils.show(mBaseActivity, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -162,6 +209,10 @@
                     e.printStackTrace();
                 }
             }
+			// Runs after the time check; a refused score keeps the form open and launches nothing.
+			if(!checkScoreRange(score1, score2)){
+				return;
+			}
 			// Slices fixed positions of yyyy-MM-dd HH:mm and appends seconds, so 2020-05-01 10:30
 			// becomes 20200501103000. Any non-empty value must have that layout and at least 16
 			// characters, or substring throws.
